The contactless screen tells the buyer what they owe and that it is time to tap only by filling in text on the display. A buyer who relies on a screen reader and holds a card rather than the device gets no spoken cue, so the payment can stall. When the screen appears, it should speak the total, the amount with tip and the ready-to-tap prompt, then repeat just the prompt a few times while it waits. It must not talk over the cancel confirmation or start over when the screen is recreated. What is displayed stays the same.

On load the presenter hands the view three pieces of text: the total, the amount due plus tip, and the ready-to-tap string from resources. If the display name belongs on each screen, it sets the ticket name as well. That is the end of its work, and nothing in that method asks for anything to be spoken. A screen reader user can find the text by exploring the screen, but first has to know that there is something to find.

That matters more here than on most screens because the next action happens away from the touch surface. The buyer is holding a card and has to bring it to a reader. Someone who cannot see the prompt has no reason to touch the display at that point, and both sides can end up waiting for each other. So the presenter should speak up by itself, and do it again if the first time is missed.

Android already offers the right primitive. Every View has announceForAccessibility, which sends the text to accessibility services and does nothing when accessibility is off. I therefore need no setting and no separate check, and a buyer without a screen reader hears nothing. The view is a View because ViewPresenter requires it, so I can call this from the presenter without asking anything new of the view class.

The obvious alternative is to mark the text as a live region. That speaks when text changes, and here the text is set once on load and then sits still, so it gives no reminder. It would also tie the order of the spoken parts to the layout. Building the sentence in the presenter, where all three texts already come together, gives me control over order and timing.

I do not want to announce straight from onLoad. At that moment the screen is just being put up, and a screen reader is likely to be busy with the window change, so the words could be lost. The first prompt waits one second. After that, reminders come every fifteen seconds, up to four prompts in total. With no interruption they fall at about 1, 16, 31 and 46 seconds, and then the screen goes quiet. An endless loop at a shop counter would be a nuisance.

The first prompt is the full one and the reminders are short. Suppose the runner returns "$12.00" for the total and "$10.00 + $2.00 tip" for the subtitle, and the resource reads "Ready to tap". Today those three strings reach the view and nothing is spoken. With the new code the view gets the same three strings, and after a second the buyer hears "$12.00, $10.00 + $2.00 tip, Ready to tap". Fifteen seconds later comes just "Ready to tap". Repeating the amounts each time would only bury the instruction.

The subtitle may well be empty or null for some payments; I have not confirmed that it never is. Plain concatenation would then speak the word "null" or leave a stray comma. The helper that builds the sentence skips empty parts and adds a separator only when something precedes it, so "$12.00" with a null subtitle becomes "$12.00, Ready to tap". The ticket name stays out of the sentence on purpose: it can be a person's name, it is not needed to pay, and reading it aloud in a shop is different from displaying it.

Back is the next case. onBackPressed asks the runner to confirm cancelling and returns true. Telling the buyer to tap while that question is being asked would be confusing. I push the next prompt out by a full interval before calling the runner, and when a prompt comes due I also check that the view has window focus. A dialog in front takes that focus away, as does leaving the app. In that case nothing is spoken and the count does not move; the presenter simply tries again after the next interval. The call with false and the true result stay as they are.

If the confirmation turns out to replace this view instead of covering it, dropping the view has to end the waiting. I override dropView to remove the pending callback, but only when the view handed in is the one the presenter currently holds, since mortar ignores a mismatched view and cancelling on its behalf could silence the live one. The callback checks hasView as well, because removal may not reach a callback if the view is already detached from its window.

Scheduling goes through one method that first removes any pending callback. Without that, pressing Back several times would stack up prompts and the buyer would hear them in bursts. The same method holds the limit, so neither Back nor a reload can push the count past four.

The count also has to survive recreation, otherwise turning the device would start the full announcement again. I save it in the presenter's bundle and read it back on load. The bundle can be older than a presenter that has lived on, so I take the larger of the two values. Take a saved count of 2 and a fresh presenter at 0: it resumes at 2, speaks the short prompt after one second and again fifteen seconds later, and stops at 4. A bundle without the key reads as 0, so state saved earlier loads without trouble.

One consequence I accept is that the count moves on even when no accessibility service is running, since the announcement is silently dropped then. Someone who turns a screen reader on a minute into the wait gets no prompt from this screen. Covering that would mean listening for accessibility state changes, which is a lot of machinery for a rare moment. The new state needs nothing injected, so the constructor that Dagger's generated factory calls keeps its parameters.

A test should pin down the spoken text for a normal subtitle and for an empty one, and that only the first prompt carries the amounts. It should advance the main looper past the fourth prompt and see no fifth. It should also check that Back delays the next prompt, that a view without window focus is not spoken to and uses up no prompt, that dropping the view cancels the wait, and that a restored count of 2 leaves exactly two short prompts.

@@ -2,13 +2,16 @@
  * Screen in the buyer scope, outside the EMV scope, that asks the buyer to tap a contactless card.
  * It shows the total, amount and tip, and a ready-to-tap prompt. Its key parcels only the buyer
  * path. Its presenter registers the default card insert/remove processor for the screen's scope
- * and fills the view on load. Back asks the buyer runner to confirm cancelling the payment.
+ * and fills the view on load. While the screen waits for a tap, the presenter also speaks the prompt
+ * to accessibility services, a limited number of times. Back asks the buyer runner to confirm
+ * cancelling the payment.
  */
 package com.squareup.ui.buyer.emv.contactless;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.squareup.cardreader.PaymentCounter;
 import com.squareup.cardreader.dipper.ActiveCardReader;
@@ -36,7 +39,8 @@
 import mortar.ViewPresenter;
 
 /**
- * After a tip chosen before authorization, asks the buyer to tap the contactless card again.
+ * After a tip chosen before authorization, asks the buyer to tap the contactless card again, both
+ * on the display and aloud for buyers who use a screen reader.
  */
 @RequiresBuyerInteraction
 @WithComponent(PayContactlessScreen.Component.class)
@@ -70,6 +74,13 @@
 
   @SingleIn(PayContactlessScreen.class)
   public static class Presenter extends ViewPresenter<PayContactlessView> {
+    private static final String PROMPTS_SPOKEN_KEY = "promptsSpoken";
+    // Leaves the screen reader time to finish with the screen change.
+    private static final long FIRST_PROMPT_DELAY_MS = 1_000;
+    private static final long REPEAT_PROMPT_DELAY_MS = 15_000;
+    // The full prompt and three short reminders.
+    private static final int MAX_PROMPTS = 4;
+
     private final ActiveCardReader activeCardReader;
     private final BuyerScopeRunner buyerScopeRunner;
     private final EmvDipScreenHandler emvDipScreenHandler;
@@ -78,6 +89,9 @@
     private final PaymentCounter paymentCounter;
     private final SmartPaymentFlowStarter smartPaymentFlowStarter;
     private final TenderInEdit tenderInEdit;
+    private final Runnable promptSpeaker = this::speakPrompt;
+
+    private int promptsSpoken;
 
     @Inject Presenter(ActiveCardReader activeCardReader, BuyerScopeRunner buyerScopeRunner,
         EmvDipScreenHandler emvDipScreenHandler,
@@ -104,19 +118,79 @@
       // The total and the amount due plus tip come preformatted from the buyer runner.
       view.setTotal(buyerScopeRunner.getFormattedTotalAmount());
       view.setSubtitle(buyerScopeRunner.getFormattedAmountDueAndTip());
-      view.setCallToAction(view.getResources().getString(R.string.contactless_ready_to_tap));
+      view.setCallToAction(getCallToAction(view));
       // The ticket name is shown only when the buyer runner says the display name belongs on each
       // screen; otherwise the view keeps its default.
       if (buyerScopeRunner.shouldShowDisplayNamePerScreen()) {
         view.setTicketName(buyerScopeRunner.getDisplayNameText());
       }
+      if (savedInstanceState != null) {
+        // The bundle can be older than this presenter's own count, so it never lowers it.
+        promptsSpoken = Math.max(promptsSpoken, savedInstanceState.getInt(PROMPTS_SPOKEN_KEY));
+      }
+      schedulePrompt(FIRST_PROMPT_DELAY_MS);
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      outState.putInt(PROMPTS_SPOKEN_KEY, promptsSpoken);
+    }
+
+    @Override public void dropView(PayContactlessView view) {
+      // A view that is not the current one must not silence the current one.
+      if (hasView() && view == getView()) {
+        view.removeCallbacks(promptSpeaker);
+      }
+      super.dropView(view);
     }
 
     boolean onBackPressed() {
       // Passes false and consumes the press; the buyer runner decides whether to cancel after
       // confirming.
+      // The next spoken prompt waits a full interval, so that it does not talk over the question.
+      schedulePrompt(REPEAT_PROMPT_DELAY_MS);
       buyerScopeRunner.confirmCancelPayment(false);
       return true;
     }
+
+    private void schedulePrompt(long delayMs) {
+      if (!hasView()) return;
+      PayContactlessView view = getView();
+      // At most one prompt is pending at a time.
+      view.removeCallbacks(promptSpeaker);
+      if (promptsSpoken < MAX_PROMPTS) {
+        view.postDelayed(promptSpeaker, delayMs);
+      }
+    }
+
+    private void speakPrompt() {
+      if (!hasView()) return;
+      PayContactlessView view = getView();
+      // Without window focus something else, such as a dialog, is in front. Try again later.
+      if (view.hasWindowFocus()) {
+        view.announceForAccessibility(
+            promptsSpoken == 0 ? buildFullPrompt(view) : getCallToAction(view));
+        promptsSpoken++;
+      }
+      schedulePrompt(REPEAT_PROMPT_DELAY_MS);
+    }
+
+    private String buildFullPrompt(PayContactlessView view) {
+      // Leaves out the ticket name, which can be a person's name and is not needed to pay.
+      StringBuilder prompt = new StringBuilder();
+      appendPart(prompt, buyerScopeRunner.getFormattedTotalAmount());
+      appendPart(prompt, buyerScopeRunner.getFormattedAmountDueAndTip());
+      appendPart(prompt, getCallToAction(view));
+      return prompt.toString();
+    }
+
+    private static void appendPart(StringBuilder prompt, CharSequence part) {
+      if (TextUtils.isEmpty(part)) return;
+      if (prompt.length() > 0) prompt.append(", ");
+      prompt.append(part);
+    }
+
+    private static String getCallToAction(PayContactlessView view) {
+      return view.getResources().getString(R.string.contactless_ready_to_tap);
+    }
   }
 }
